When the localized available-cards sentence does not contain the count as plain digits, for example because it spells the number out or groups thousands, updating the award throws and the update is lost. The whole sentence should be shown instead, and wordings that contain the digits should look as they do today.

showAward splits a plural sentence around the count so that the number can sit in its own view. It searches for available.toString() with indexOf and uses the result as counterStart without checking it. indexOf returns -1 when the digits are absent, and substring(0, counterStart) then throws StringIndexOutOfBoundsException before any of the three parts is set. The digits can be absent for ordinary reasons: a translation may write the singular as a word, and the sentence is filled through formatCount, which probably may group or shorten large counts.

Take available = 1 and the sentence "You have one card", which is 17 characters long. Today counterStart is -1 and the first substring call throws. With the fallback, counterStart and counterEnd are both 17, so the left part receives the full sentence and the other two parts receive empty text. For available = 3 and "You have 3 cards", the start is still 9 and the end is 10, which gives "You have", "3" and "cards" as before.

I put the fallback into the two positions instead of returning early or catching the exception. An early return would skip the rest of the award update, and a catch would hide the cause and could leave an old number beside the new sentence. Moving both positions to text.length keeps a single path that always writes all three views, so a count from an earlier award is cleared. Searching for the formatted count instead would help with grouped numbers, but it would still fail for a number written as a word, so the missing case needs handling anyway.

The KDoc describes only the case where the digits are found, so it has to mention the fallback too. A test should pin down a sentence with the digits in the middle, one without them, and an update from the first to the second, which checks that the counter and right parts end up empty. A sentence that starts or ends with the digits is worth including as well, because a start of 0 must count as found.

@@ -306,7 +306,9 @@
      * Splits the localized plural sentence around the count so the number can sit in its own
      * counter view. With 3 available and the text "You have 3 cards", counterStart is 9 and the
      * length is 1, giving "You have", "3" and "cards". The first occurrence of the plain digit
-     * string is taken as the number.
+     * string is taken as the number. If the sentence does not contain that string, for example
+     * because a translation spells the number out or the count is formatted with separators, the
+     * whole sentence goes to the left part and the other two parts are emptied.
      */
     fun showAward(award: Award) {
         val available = AwardTextFormatter.INSTANCE.getAvailableStamps(award)
@@ -317,19 +319,25 @@
             Placeholder.Companion().formatCount(available)
         )
 
-        val counterStart = text.indexOf(available.toString())
-        val counterLength = available.toString().length
+        val digits = available.toString()
+        val digitsStart = text.indexOf(digits)
+        val hasDigits = digitsStart >= 0
+
+        // Without the digits both positions move to the end of the text, so the left part takes
+        // the whole sentence and no number from an earlier award stays in the counter.
+        val counterStart = if (hasDigits) digitsStart else text.length
+        val counterEnd = if (hasDigits) digitsStart + digits.length else text.length
 
         binding.cardsCounterLeftPart.text = text
             .substring(0, counterStart)
             .trim()
 
         binding.cardsCounterCounterPart.text = text
-            .substring(counterStart, counterStart + counterLength)
+            .substring(counterStart, counterEnd)
             .trim()
 
         binding.cardsCounterRightPart.text = text
-            .substring(counterStart + counterLength)
+            .substring(counterEnd)
             .trim()
 
         // The compact counter badge shows the bare number apart from the sentence.
